The test for the per-user task list cache only ever has one user saving. User 7 stores a list with a single task, user 8 finds nothing, and user 7 reads the first entry back. On a device shared by two accounts, both save under the same key, and nothing checks that one account's save leaves the other's list alone, or that a second save replaces only the saver's own list. Please cover both situations, and compare the whole cached list, including its length and order, instead of just its first entry. The existing checks must remain.

The present test makes user 7 the stored server user id, saves one task under task_list, switches to user 8, expects null, switches back to user 7 and checks the content of entry 0. That proves two things: a user who has saved nothing reads nothing, and the saver's list survives a switch away and back. In the whole sequence there is exactly one save.

One save is a thin basis for a claim about keeping lists per user. Imagine a cache with a single slot per key that also remembers who wrote it. User 7 writes, user 8 reads and gets null because the owner does not match, user 7 reads and gets the list. Every present assertion holds, yet the moment user 8 saves anything, user 7's list is gone. I don't claim that CacheManager works this way, and it probably builds the user id into the key. The point is that the test cannot tell the two designs apart, and the difference is precisely what people sharing a device would run into.

The second weakness is the read-back. It looks only at cached.get(0).getContent(). If the stored list held one task and the returned list held two, with the right one first, the check would still pass. Since only one task is ever saved, order is never exercised either.

So I want two further cases. In the first, two users each save a list under the same key and each then reads exactly their own. User 9 saves 提交证据目录 and 起草答辩状, user 10 saves 联系法院. User 10 must read a list of one, and user 9 must read both contents in the order they were saved. In the single-slot design above, user 9's read at the end would find another owner's data and come back as null, and the test would fail as it should.

The second case is about saving again. User 9 starts with the same two tasks, user 10 has 联系法院, and then user 9 saves only 整理卷宗. User 9 must now read a list with that one content, and user 10 must still read 联系法院. Going from two entries down to one is deliberate: an implementation that appended would give three contents, and one that overwrote entries in place would leave 起草答辩状 behind as a second. Comparing whole lists catches both, whereas looking at entry 0 would miss the second kind entirely.

I could write all this as one long test, but a failure would then leave it unclear whether separation or replacement broke. Two short tests with names that state the rule read better. I also leave the existing scenario as its own test, because the null for a user without any saved list is a different promise and deserves to stay visible by itself.

Three tests that build task beans, save them and unwrap them again would be mostly noise if each did it by hand. I therefore want small private helpers next to the one that switches the user: one makes a task from its content, one saves a task per given content, and one reads the cached contents as a list of strings. The key moves into a constant, since every case depends on the users sharing the very same key, and a typo in one literal could make the separation checks pass for the wrong reason.

The read helper compares contents and not beans. Whether DataBean defines equality is something I would have to check, and the present test already treats the content as what identifies a task. The helper does not tolerate null: if nothing is cached, iterating the result throws and the test fails, much as calling get(0) on a null list fails today. Turning null into an empty list would blur the difference between nothing stored and an empty list stored, so the check for user 8 keeps calling the cache directly and keeps its assertNull.

The choice of user ids matters. User 8 must never have saved anything for the first test to hold, and whether the store is wiped between test methods is up to the base class, which I would have to check. If the new cases saved as user 8, the first test could depend on the order in which the methods run. With users 9 and 10 it cannot. The two new tests do share ids, but each saves for both users before reading anything, so leftovers from the other one are overwritten first.

For the existing test the strengthened comparison changes little in form. User 7 saves 提交证据目录 and today the check is that entry 0 has that content; afterwards the check is that the list of contents equals a list holding just that string. Every result accepted by the new check is accepted by the old one, so nothing is loosened, and a surplus second entry now fails.

Beyond that, only an import for ArrayList is needed, and the comment at the top has to follow, because it counts two tests and calls the cause rows test the second. No production code is involved. If one of the new cases does fail, that points to a real fault in how the cache separates or replaces lists, and the right answer is to mend it there.

@@ -1,7 +1,9 @@
 /*
- * Holds two Robolectric tests. The first saves a task list under task_list while user 7 is the
+ * Holds four Robolectric tests. The first saves a task list under task_list while user 7 is the
  * stored server user id; user 8 then reads null for that key, while user 7 reads the task back.
- * The second binds two cause rows in a CauseAdapter and checks the rows' texts. It then checks
+ * The second lets users 9 and 10 each save a list under that key and checks that both read their
+ * own list back. The third saves again for user 9 and checks that only that user's list changes.
+ * The fourth binds two cause rows in a CauseAdapter and checks the rows' texts. It then checks
  * that the more and select buttons report their view id and row position to the item child click
  * listener. Last, it checks that the row without children hides its more button.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,9 @@
      */
     private static final Type TASKS = new TypeToken<List<TaskListEntivity.DataBean>>() {}.getType();
 
+    /** The one key all users save under, so only the user id can keep their lists apart. */
+    private static final String TASK_LIST = "task_list";
+
     /**
      * Switches the current user by writing the server user id into the user store, which the cache
      * lookups then follow.
@@ -51,19 +57,69 @@
         SpUserTable.getInstance().getUserSp().put(SpContents.SP_USER_SERVER_USER_ID, id);
     }
 
+    private static TaskListEntivity.DataBean task(String content) {
+        TaskListEntivity.DataBean bean = new TaskListEntivity.DataBean();
+        bean.setContent(content);
+        return bean;
+    }
+
+    /** Saves a list with one task per content for the current user. */
+    private static void saveTasks(String... contents) {
+        List<TaskListEntivity.DataBean> tasks = new ArrayList<>();
+        for (String content : contents) {
+            tasks.add(task(content));
+        }
+        CacheManager.getInstance().save(TASK_LIST, tasks);
+    }
+
+    /** Reads the contents of the current user's cached tasks, in order; a list must be cached. */
+    private static List<String> cachedTasks() {
+        List<TaskListEntivity.DataBean> cached = CacheManager.getInstance().get(TASK_LIST, TASKS);
+        List<String> contents = new ArrayList<>();
+        for (TaskListEntivity.DataBean bean : cached) {
+            contents.add(bean.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void theTaskListCacheIsKeptPerUser() {
-        TaskListEntivity.DataBean task = new TaskListEntivity.DataBean();
-        task.setContent("提交证据目录");
         user("7");
-        CacheManager.getInstance().save("task_list", Arrays.asList(task));
+        saveTasks("提交证据目录");
 
         user("8");
         // Same key, different user: nothing is cached.
-        assertNull(CacheManager.getInstance().get("task_list", TASKS));
+        assertNull(CacheManager.getInstance().get(TASK_LIST, TASKS));
         user("7");
-        List<TaskListEntivity.DataBean> cached = CacheManager.getInstance().get("task_list", TASKS);
-        assertEquals("提交证据目录", cached.get(0).getContent());
+        assertEquals(Arrays.asList("提交证据目录"), cachedTasks());
+    }
+
+    // The next two tests stay away from user 8, who must never have saved a list.
+    @Test
+    public void twoUsersKeepTheirOwnTaskListsUnderTheSameKey() {
+        user("9");
+        saveTasks("提交证据目录", "起草答辩状");
+        user("10");
+        saveTasks("联系法院");
+
+        assertEquals(Arrays.asList("联系法院"), cachedTasks());
+        user("9");
+        assertEquals(Arrays.asList("提交证据目录", "起草答辩状"), cachedTasks());
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyTheCurrentUsersTaskList() {
+        user("9");
+        saveTasks("提交证据目录", "起草答辩状");
+        user("10");
+        saveTasks("联系法院");
+
+        user("9");
+        // Shorter than the first list, so an entry left over from it would show.
+        saveTasks("整理卷宗");
+        assertEquals(Arrays.asList("整理卷宗"), cachedTasks());
+        user("10");
+        assertEquals(Arrays.asList("联系法院"), cachedTasks());
     }
 
     private static CauseEntivity.DataBean cause(int id, String name, boolean hasChild) {
